The map factory promises "room for capacity entries", but it hands the count straight to LinkedHashMap as a table size. With the default load factor, a map built for, say, 16 entries still has to grow before it holds them all. Callers that size a map from a known entry count should get one that never resizes while it fills.

createMap passes its argument directly to the LinkedHashMap(int) constructor. That argument is an initial table capacity, not a number of entries. The map resizes as soon as its size goes past capacity times the default load factor of 0.75. So a map asked for 16 entries gets a table of 16 and a threshold of 12, and it rehashes on the 13th insertion. A request for 13 entries behaves the same way: table 16, threshold 12, one resize. Callers probably pass an exact element count: the map builder sizes its destination from the iterable it is about to copy. For them the presizing is partly wasted, and the doc comment overstates what the method gives.

The fix belongs inside createMap, not in each caller. I convert the expected entry count into a table size that keeps the map under the load-factor threshold, then pass that to the constructor. For counts under 3 this is the count plus one. Up to 2^30 it is count / 0.75 + 1, truncated. Above that it is Integer.MAX_VALUE, which HashMap clamps to its own maximum table size. This is the same rule Kotlin uses for sized maps. I could pass an explicit load factor of 1.0 instead, but that would change lookup behaviour for every map made here. Computing a larger initial capacity changes only sizing.

A negative count passes through unchanged, so LinkedHashMap still throws IllegalArgumentException exactly as it does today. Below 2^30 the float arithmetic stays well inside int range. The signature and generic parameters stay as they are, so the map builder's call compiles as before. I also reword the doc comment so it says the map holds the entries without growing.

With the new rule, 16 gives (int) 22.33 = 22, which rounds up to a table of 32 with threshold 24. 13 gives 18, also a table of 32. Neither resizes while filling. A test should fill a map created for n entries and check that insertion order is preserved for n = 0, 2, 3, 13 and 16. It should also check that a negative count still throws IllegalArgumentException.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * A new LinkedHashMap with room for {@code capacity} entries.
+     * A new LinkedHashMap that holds {@code capacity} entries without growing.
      */
     public static <K, V> LinkedHashMap<K, V> createMap(int capacity) {
-        return new LinkedHashMap<>(capacity);
+        return new LinkedHashMap<>(mapCapacity(capacity));
     }
 
     /**
@@ -128,6 +128,23 @@
     }
 
     /**
+     * The initial table size that holds {@code expected} entries under the default load factor
+     * without resizing; a negative count is passed through unchanged.
+     */
+    private static int mapCapacity(int expected) {
+        if (expected < 0) {
+            return expected;
+        }
+        if (expected < 3) {
+            return expected + 1;
+        }
+        if (expected < (1 << 30)) {
+            return (int) (expected / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Throws a checked exception unchanged from code that does not declare it, as Kotlin does.
      */
     @SuppressWarnings("unchecked")
